The district picker gives almost no diagnostics. Nothing in the log shows which database it opened, what the district query returned or how long it took, or what the user finally picked. A missing or empty District table, or an unexpected column name, shows up only as an empty list or a bare exception. Meanwhile every row drawn logs at error level under the tag "this". We want the picker's own work to show at sensible log levels under a proper tag. That covers loading, row problems, each way the screen is left, and list rendering. The results the screen returns must stay as they are.

The screen runs one query at creation: "Select * from District order by Orderid". The query goes through selectSQLite against PublicContactActivity.DB_PATH plus DB_CITY. processCursor then copies the rows into the static locationslist. From there the picker can be left in three ways. Tapping all_location returns "全部区域" with no districtID. Tapping a row returns that row's Districtname and Districtid. Pressing back returns an empty "selectlocate". Every exit uses result code 1. PublicContactActivity starts the screen with startActivityForResult, so each exit feeds that caller directly.

The only logging in all of this sits in getView. It calls Log.e with the tag "this" and a message of the position, the word 长度 and the list size, once for every row inflated. That is wrong in both directions. It fires at error level on the normal drawing path, so a healthy list floods the error log. It also says nothing about the places where this screen can actually go wrong.

Those places are easy to name from the code. openDatabase can fail if the city database file is absent or unreadable. Today that exception escapes with no note of which path was tried. If the District table is empty, moveToFirst returns false. processCursor then loops zero times, and the user sees only the all-districts entry with no hint why.

If one of CityID, Districtid or Districtname is spelled differently in the database, getColumnIndex returns -1. The first getInt or getString with -1 then throws, and nothing records which column was missing or which columns the cursor did have. processCursor also reads from whatever row the cursor already sits on, which its own doc comment admits. A cursor handed in at another position would skip the earlier rows and then fail reading past the last row.

Finally, the onItemClick handler indexes locationslist by the clicked position. The comment there already warns that this assumes the adapter rows and the list share an order. A mismatch would end in an IndexOutOfBoundsException with no context.

So I want a single TAG constant for the class and logging at each of those points. Every new message goes through that tag instead of "this".

In selectSQLite I compute the path once. I log the path and the SQL at debug level and note the start time. I wrap openDatabase and rawQuery each in a try/catch on SQLiteException. Each catch logs the path, plus the SQL for the query, at error level with the exception, then rethrows the same exception. That keeps the failure behaviour identical for callers, which still get the exception they get today.

I deliberately do not close db in the query catch, even though that would plug a leak. That would be a behavioural change beyond diagnostics. After startManagingCursor I keep the moveToFirst call but test its result, and a false result logs a warning that the query returned no rows. I then log getCount and the elapsed milliseconds before db.close. The timing therefore covers the first window fill that moveToFirst triggers, not just the lazy prepare in rawQuery. A null cursor gets its own warning in an else branch. The doc comment gains a sentence saying what is logged and that failures are rethrown unchanged.

In processCursor, once the three column indexes are known, I check whether any of them is below zero. If so I log all three indexes together with Arrays.toString(result.getColumnNames()). That needs an import of java.util.Arrays. The log line comes before the first getInt, so the reason for the crash that follows is in the log. If getCount is zero the loop never touches the columns, but the error still records the schema problem.

I also warn when the cursor has rows but getPosition is not 0. With the current caller that cannot happen, because selectSQLite always calls moveToFirst. processCursor is public, though, and its contract depends on the caller. Inside the loop I log each row at verbose level. A null Districtname gets a warning, since it would later show as a blank row and be returned as a null extra. After the loop a debug line states how many districts were loaded.

In onCreate, right after processCursor, an empty locationslist gets one warning that only the all-districts option is selectable. It is a screen-level summary next to the lower-level "no rows" warning from the query.

For the exits, the all-districts tap logs at debug that it returns without a districtID. The back key logs that it returns an empty selection. In onItemClick I first check that position lies within locationslist. If it does not, I log an error with the position, the row id and the list size. I do not return early, so the get that follows still throws exactly as now; the log only makes the cause visible.

I then read the District once into a local, selected. I log its row, name, Districtid and CityID at debug, and put the same two extras as before from that local. The extras, their keys, their string conversion and result code 1 all stay the same.

The getView line becomes a verbose log under TAG with the row number, the list size and the district name. Routine drawing then stops polluting the error level. I considered keeping it at error and only fixing the tag. But nothing in getView is an error condition, and verbose matches how often it fires.

An alternative the code itself suggests is to log inside the adapter or to add a bounds guard that quietly ignores bad clicks. I reject the guard. Swallowing the click would change what the caller receives. The task is visibility, not new behaviour, and a silent no-op would hide exactly the ordering bug the comment warns about. Logging at the adapter level alone would also miss the database and schema failures, which happen before any row is drawn.

Two examples help. Suppose the District table has five rows and the user taps the third. Today the log shows five "this" error lines from getView and nothing about the choice. With the new lines it shows a debug line for the query with its path. Next comes "Query returned 5 rows in N ms", then five verbose row lines and "Loaded 5 districts". Then come verbose render lines and "District selected at row 2: " followed by that row's name, Districtid and CityID. The returned intent is the same.

Now suppose the table is empty. Today the list is blank and nothing is logged. Now the log shows "Query returned no rows: Select * from District order by Orderid" and "Query returned 0 rows in N ms". After those come "Loaded 0 districts" and the warning that only the all-districts option is selectable.

Edge cases: a missing column with a non-empty table still crashes at the first getInt. The crash is now preceded by the error naming the indexes and the actual columns. An open failure still propagates as the same SQLiteException, now with the path logged.

A test should check three things. The extras for a row click and for all_location are unchanged. An empty District table yields an empty locationslist without throwing. processCursor on a cursor lacking Districtname still fails as before. The BrowseJobsTest route into this activity from tab 1 should keep passing untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,8 +19,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectLocateActivity extends Activity {
+	private static final String TAG = "SelectLocateActivity";
+
 	private TextView all_location;
 	private ListView location_list;
 
@@ -37,6 +41,7 @@
 				Intent mIntent = new Intent();
 				// "全部区域" is sent without a districtID extra. The caller receives result code 1
 				// from every exit.
+				Log.d(TAG, "All districts selected, returning result without districtID");
 				mIntent.putExtra("selectlocate", "全部区域");
 				setResult(1, mIntent);
 				finish();
@@ -45,16 +50,28 @@
 		// Districts are listed in their stored Orderid order. The position of a row in the list is
 		// its index in locationslist.
 		processCursor(selectSQLite("Select * from District order by Orderid"));
+		if (locationslist.isEmpty()) {
+			Log.w(TAG, "District table returned no rows; only the all-districts option is selectable");
+		}
 		selectLocateAdapter selectLocate = new selectLocateAdapter();
 		location_list.setAdapter(selectLocate);
 		location_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent mIntent = new Intent();
+				if (position < 0 || position >= locationslist.size()) {
+					// Logged before the lookup below fails, so the mismatch between the clicked row
+					// and the list is visible in the log.
+					Log.e(TAG, "Clicked row " + position + " (id " + id + ") is outside the district list of size "
+							+ locationslist.size());
+				}
 				// The position is used as an index into locationslist, which assumes the adapter
 				// rows and the list are in the same order.
-				mIntent.putExtra("selectlocate", locationslist.get(position).Districtname);
-				mIntent.putExtra("districtID", String.valueOf(locationslist.get(position).Districtid));
+				District selected = locationslist.get(position);
+				Log.d(TAG, "District selected at row " + position + ": " + selected.Districtname + " (Districtid "
+						+ selected.Districtid + ", CityID " + selected.CityID + ")");
+				mIntent.putExtra("selectlocate", selected.Districtname);
+				mIntent.putExtra("districtID", String.valueOf(selected.Districtid));
 				SelectLocateActivity.this.setResult(1, mIntent);
 				SelectLocateActivity.this.finish();
 			}
@@ -64,15 +81,37 @@
 	/**
 	 * Runs the query on the city database and leaves the cursor at its first row, which
 	 * processCursor needs. The database is closed here, so processCursor takes the cursor back
-	 * from activity management, whose requery on restart would fail, and closes it.
+	 * from activity management, whose requery on restart would fail, and closes it. The database
+	 * path, the query, its row count and its duration are logged; a failure to open the database or
+	 * to run the query is logged with both and then rethrown unchanged.
 	 */
 	public Cursor selectSQLite(String Sql) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(PublicContactActivity.DB_PATH + PublicContactActivity.DB_CITY,
-				null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-		Cursor cursor = db.rawQuery(Sql, null);
+		String path = PublicContactActivity.DB_PATH + PublicContactActivity.DB_CITY;
+		Log.d(TAG, "Querying " + path + ": " + Sql);
+		long start = System.currentTimeMillis();
+		SQLiteDatabase db;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Cannot open city database at " + path, e);
+			throw e;
+		}
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery(Sql, null);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Query failed on " + path + ": " + Sql, e);
+			throw e;
+		}
 		startManagingCursor(cursor);
 		if (cursor != null) {
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst()) {
+				Log.w(TAG, "Query returned no rows: " + Sql);
+			}
+			Log.d(TAG, "Query returned " + cursor.getCount() + " rows in " + (System.currentTimeMillis() - start)
+					+ " ms");
+		} else {
+			Log.w(TAG, "Query returned no cursor: " + Sql);
 		}
 		db.close();
 		return cursor;
@@ -87,6 +126,14 @@
 		int cityidCol = result.getColumnIndex("CityID");
 		int districtidCol = result.getColumnIndex("Districtid");
 		int districtnameCol = result.getColumnIndex("Districtname");
+		if (cityidCol < 0 || districtidCol < 0 || districtnameCol < 0) {
+			Log.e(TAG, "District columns missing (CityID " + cityidCol + ", Districtid " + districtidCol
+					+ ", Districtname " + districtnameCol + "); cursor has "
+					+ Arrays.toString(result.getColumnNames()));
+		}
+		if (result.getCount() > 0 && result.getPosition() != 0) {
+			Log.w(TAG, "Cursor starts at row " + result.getPosition() + " instead of 0; earlier rows are skipped");
+		}
 		if (locationslist != null)
 			locationslist.clear();
 		else
@@ -96,9 +143,14 @@
 			dis.CityID = result.getInt(cityidCol);
 			dis.Districtid = result.getInt(districtidCol);
 			dis.Districtname = result.getString(districtnameCol);
+			if (dis.Districtname == null) {
+				Log.w(TAG, "District " + dis.Districtid + " has no Districtname");
+			}
+			Log.v(TAG, "Loaded district " + dis.Districtid + " (CityID " + dis.CityID + "): " + dis.Districtname);
 			locationslist.add(dis);
 			result.moveToNext();
 		}
+		Log.d(TAG, "Loaded " + locationslist.size() + " districts");
 		stopManagingCursor(result);
 		result.close();
 	}
@@ -110,6 +162,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			Intent mIntent = new Intent();
+			Log.d(TAG, "Back pressed, returning an empty district selection");
 			mIntent.putExtra("selectlocate", "");
 			setResult(1, mIntent);
 			finish();
@@ -154,7 +207,7 @@
 			if (position + 1 == locationslist.size()) {
 				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_option_down));
 			}
-			Log.e("this", String.valueOf(position) + "长度" + locationslist.size());
+			Log.v(TAG, "Row " + position + " of " + locationslist.size() + ": " + locationslist.get(position).Districtname);
 			return view;
 		}
 
